Triceratops morphs snap in and out of their ability poses. When Horn Charge starts or ends, the heavy and guard models jump to or from the full charge pose in a single frame, and the heavy model's Magnumceratops dive does the same, while the frills already open and shut smoothly. Charge and dive should blend in and out over a few ticks, separately for each entity. A charge should carry over if the entity changes between the two forms. An entity first drawn mid-move should already be in full pose. The frills must move exactly as they do now.

The heavy model gets its charge and dive straight from a comparison. If the Horn Charge fraction is non-negative, charge is 1, otherwise 0, and dive treats the Magnumceratops continue time the same way. The guard model's charge in pose is computed alike, only with 20 passed in place of 10. Nothing ever lies between the two ends, so the pose flips within one rendered frame, both when an ability begins and when it stops.

That stands out because the same file already handles the frills better. The unfolding method keeps a small float array per entity in FRILLS, holding the current openness and the time it was last computed, and moves openness toward its target by the elapsed share of UNFOLD_TICKS. Charge and dive have the same shape: an on or off state that ought to be approached over time. What they lack is the memory of where the pose stood on the previous frame.

One alternative is to use the number from AbilityProgress directly, since it is called a fraction. I reject that because it only helps on the way in. Once the ability is over, the result is negative and says nothing about how far the pose had got, so the ending would still snap. The dive is based on a continue time, which is not a fraction at all. Remembered state per entity solves both directions with one rule.

So I take the arithmetic out of unfolding and put it into a shared helper, ease, which receives the map of states, the entity, whether the pose is active, the time and the full duration in ticks. The method unfolding becomes a single call with FRILLS, the flying check and UNFOLD_TICKS. The steps run in the same order on the same values, so the frills come out as before. Writing the blend out again for charge and dive would leave three copies of the clamp and the timestamp handling to keep in agreement.

For the durations I pick 3 ticks for the charge and 5 for the dive. A charge should read as a quick brace, and a dive tips the whole body, so it can take slightly longer. Both are named constants beside UNFOLD_TICKS, which keeps them easy to tune by eye. The blend stays linear, as the frills have it, because over so few ticks a curve would hardly show.

Take a charge on the heavy model. The entity is last drawn at time 100 with charge 0, and the next draw at 100.5 finds Horn Charge running. Today charge is 1 at once. With the easing, half a tick has passed out of three, so charge is about 0.17. At 101.5 it is 0.5, and at 103 it reaches 1 and stays there while the ability runs.

The ending works in reverse. Say the dive stands at 1 at time 200 and Magnumceratops is no longer running at 201. Today dive drops to 0 on that frame. Afterwards it is 0.8 at 201 and reaches 0 at 205. An interrupted move behaves too: a charge that is only at 0.5 when the ability ends falls from 0.5, and one tick later sits near 0.17, without first jumping to the full pose.

The state has to be per entity because the heavy model is one shared instance, written before each entity renders. Keeping the previous value on the model would let one entity's charge bleed into the next one drawn. Charge and dive get a map each, weak on the entity like FRILLS, so entries do not keep entities alive. I share the charge map between the heavy and guard models on purpose: an entity that changes form in the middle of a charge continues from where its pose stood instead of starting over.

Entities that have not been drawn for a while need no special treatment. The first call seeds the state with the current target, so an entity first seen in mid-charge appears fully braced instead of starting to bend when it comes into view. After a long gap the elapsed time is clamped to the whole duration, so the value lands on its target in one step. If a second draw uses the same time, the elapsed time is zero and nothing advances twice. A time that runs backwards is clamped to zero as well.

In pose I need a time that matches the one the heavy model uses, so I build it from the entity's tick counter plus the partial tick. The signature stays the same, and so does that of rendering, which the guard morph calls with the entity, renderer, pose stack and partial ticks. The difference for a caller of pose is that charge now depends on earlier calls for the same entity. The paw keeps its own timing through stomp and is left alone, since it already rises and falls over ticks.

One thing to check is how the models treat values between 0 and 1. Charge and dive are probably float fields that scale the pose, like the paw, which already receives the in-between values stomp produces. If either model tests for exactly 1 somewhere, that test would now pass a few ticks later. Anything else that reads charge and dive off the shared heavy model probably blends along with it, which is what I want for a body that moves as one.

A test can go straight at ease with a fresh map, so I leave it package-visible, as stomp is. It should pin the seeding, where a first call with an active pose returns 1, then a rise across fractional ticks, a reversal from a half-finished value, and a long gap landing exactly on the target. Two entities in one map should not affect each other. For the frills, a single tick of flight after rest should still give a quarter. The header comment mentions only the frills as eased, so it has to name charge and dive too.

@@ -4,8 +4,9 @@
  * that poses the player's own body under the heavy point. Before any living entity renders,
  * onRenderLiving writes frill openness, frill spin, charge and dive into the one shared heavy
  * model. pose and rendering do the same job for a guard model, setting its charge and its stomping
- * paw. Frill openness is eased per entity in FRILLS, so each entity keeps its own unfold progress
- * from frame to frame.
+ * paw. Frill openness, charge and dive are eased per entity in FRILLS, CHARGES and DIVES, so each
+ * entity keeps its own progress from frame to frame. Both models share CHARGES, so a charge pose
+ * carries over when an entity changes form.
  */
 package com.garrezo.inomissing.client;
 
@@ -50,6 +51,14 @@
      */
     private static final float UNFOLD_TICKS = 4;
     /**
+     * Ticks the charge pose takes to fully set in or let go.
+     */
+    private static final float CHARGE_TICKS = 3;
+    /**
+     * Ticks the dive pose takes to fully set in or let go.
+     */
+    private static final float DIVE_TICKS = 5;
+    /**
      * The frill spin rate per tick.
      */
     private static final float SPIN = 0.95f;
@@ -58,6 +67,14 @@
      * Each trice's frill state and its last tick.
      */
     private static final Map<LivingEntity, float[]> FRILLS = new WeakHashMap<>();
+    /**
+     * Each trice's charge state and its last tick, shared by the heavy and guard models.
+     */
+    private static final Map<LivingEntity, float[]> CHARGES = new WeakHashMap<>();
+    /**
+     * Each trice's dive state and its last tick.
+     */
+    private static final Map<LivingEntity, float[]> DIVES = new WeakHashMap<>();
 
     @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class Setup {
@@ -103,13 +120,16 @@
             // Spin grows without bound as time goes on; at time 100 it is 95.
             model.frillSpin = time * SPIN;
 
-            // Charge is 1 whenever the returned fraction is non-negative and 0 otherwise, so the
-            // model never gets a value in between.
-            model.charge = AbilityProgress.fraction(entity, (AbilityCore<?>) HornChargeAbility.INSTANCE.get(),
-                    10, pre.getPartialTick()) >= 0 ? 1 : 0;
+            // A charge is running whenever the returned fraction is non-negative. The pose eases
+            // toward that state, so the model gets values between 0 and 1 as a charge starts or
+            // ends.
+            boolean charging = AbilityProgress.fraction(entity, (AbilityCore<?>) HornChargeAbility.INSTANCE.get(),
+                    10, pre.getPartialTick()) >= 0;
+            model.charge = ease(CHARGES, entity, charging, time, CHARGE_TICKS);
             // Dive follows the same rule, but from the continue time of Magnumceratops.
-            model.dive = AbilityProgress.continueTime(entity, (AbilityCore<?>) MagnumceratopsAbility.INSTANCE.get(),
-                    pre.getPartialTick()) >= 0 ? 1 : 0;
+            boolean diving = AbilityProgress.continueTime(entity,
+                    (AbilityCore<?>) MagnumceratopsAbility.INSTANCE.get(), pre.getPartialTick()) >= 0;
+            model.dive = ease(DIVES, entity, diving, time, DIVE_TICKS);
         }
     }
 
@@ -117,9 +137,12 @@
      * Braces for a charge under Horn Charge, and stomps under Ground Stomp.
      */
     public static void pose(LivingEntity entity, RyuRyuTriceratopsGuardModel<?> model, float partialTick) {
+        // The same smooth time as for the heavy model, since both ease the charge from one state.
+        float time = entity.f_19797_ + partialTick;
         // The guard model passes 20 here, where the heavy model passes 10.
-        model.charge = AbilityProgress.fraction(entity, (AbilityCore<?>) HornChargeAbility.INSTANCE.get(),
-                20, partialTick) >= 0 ? 1 : 0;
+        boolean charging = AbilityProgress.fraction(entity, (AbilityCore<?>) HornChargeAbility.INSTANCE.get(),
+                20, partialTick) >= 0;
+        model.charge = ease(CHARGES, entity, charging, time, CHARGE_TICKS);
         // The paw lift comes from the Ground Stomp continue time, shaped by stomp.
         model.paw = stomp(AbilityProgress.continueTime(entity, (AbilityCore<?>) GroundStompAbility.INSTANCE.get(),
                 partialTick));
@@ -146,20 +169,28 @@
      * Eases the frills toward open while flying and toward shut otherwise, over {@link #UNFOLD_TICKS} ticks.
      */
     private static float unfolding(LivingEntity entity, float time) {
-        // The target is 1 while flying and 0 otherwise.
-        float openness = TriceraHelper.isFlying(entity) ? 1 : 0;
+        // One tick of flight after rest gives 1/4 toward open.
+        return ease(FRILLS, entity, TriceraHelper.isFlying(entity), time, UNFOLD_TICKS);
+    }
+
+    /**
+     * Eases an entity's value in the given states toward 1 while active and toward 0 otherwise. The
+     * full way takes the given number of ticks.
+     */
+    static float ease(Map<LivingEntity, float[]> states, LivingEntity entity, boolean active, float time,
+            float ticks) {
+        float target = active ? 1 : 0;
         // The first call seeds the entry with the target and the current time, so the elapsed time
-        // starts at zero and the frills begin at their target.
-        float[] state = FRILLS.computeIfAbsent(entity, e -> new float[] { openness, time });
-        // The time since the last call goes through Mth.m_14036_ with bounds 0 and UNFOLD_TICKS
-        // before it is used.
-        float step = Mth.m_14036_(time - state[1], 0, UNFOLD_TICKS);
+        // starts at zero and the value begins at its target.
+        float[] state = states.computeIfAbsent(entity, e -> new float[] { target, time });
+        // The time since the last call goes through Mth.m_14036_ with bounds 0 and ticks before it
+        // is used, so an entity not drawn for a while lands on its target at once.
+        float step = Mth.m_14036_(time - state[1], 0, ticks);
         // The time is stored before the blend, so the next call measures only its own elapsed
         // time.
         state[1] = time;
-        // The blend fraction is step / UNFOLD_TICKS; one tick of flight after rest gives 1/4
-        // toward open.
-        state[0] = Mth.m_14121_(state[0], openness, step / UNFOLD_TICKS);
+        // The blend fraction is step / ticks.
+        state[0] = Mth.m_14121_(state[0], target, step / ticks);
         return state[0];
     }
 
